When a response sets both the hardened `__Host-` session cookie and the plain session cookie, the bundle gets whichever header happens to come first. A plain cookie listed before the `__Host-` one therefore wins. That makes the stored session depend on header order. The `__Host-` variant should always be preferred when present, with the plain cookie used only as a fallback.

Today the success path splits each Set-Cookie value at its first semicolon and trims it. It then walks the trimmed values in order. It stops at the first one that starts with either "__Host-my_platform_session=" or "my_platform_session=". Both prefixes sit in one `||` condition, so neither ranks above the other. Take a response whose headers trim to "my_platform_session=old" followed by "__Host-my_platform_session=new". The bundle gets "my_platform_session=old" as its sessionCookie. With the headers in the opposite order it gets the `__Host-` value. Header order is not something the client should depend on. The `__Host-` form carries stricter browser-side guarantees and is the one a server moving to hardened cookies means to be authoritative, so it should win whenever it appears.

I want the choice ranked, not positional. A `__Host-` match returns at once, wherever it sits in the list. A plain match is only remembered, and only the first one. It is returned if the walk ends without a `__Host-` match. If nothing matches, the result is null, as now. I move this into a small private static helper that takes the list of trimmed values. The success branch then reads as "pick the session cookie" and the ranking rule has one documented home. The helper keeps the existing `StringMatch.startsWith(value, prefix, false)` calls exactly as they are, so prefix matching behaves the same. I do not sort the list or build a second pass with two loops. A single pass with one remembered fallback is enough and keeps the iterator style the file already uses.

Cases that must stay the same: a response with only the plain cookie still yields that cookie. A response with only the `__Host-` cookie still yields it. A response with neither yields null. When there are several plain cookies and no `__Host-` one, the first plain cookie still wins, because the fallback is set only while it is still null. When there are several `__Host-` cookies, the first of those wins. The only visible difference for callers is the mixed case where a plain cookie precedes a `__Host-` one. There the bundle now carries the `__Host-` value instead. The caller that runs this task under runWithSession takes the JsonBundle as before, so nothing else changes. The error path and the cache path are untouched.

Worked examples. For ["my_platform_session=old", "__Host-my_platform_session=new"], the current code gives "my_platform_session=old" and the new code gives "__Host-my_platform_session=new". For ["theme=dark", "my_platform_session=abc"], both give "my_platform_session=abc".

A test should pin four things. The mixed case in both header orders must yield the `__Host-` value. The plain-only case must yield the first plain value. The no-match case must yield a null sessionCookie. It is also worth checking that a cookie such as "my_platform_session_extra=x" is not confused with either prefix. That follows from the prefixes ending in "=", which the helper keeps unchanged.

@@ -177,17 +177,9 @@
                   cookieValues.add(StringUtils.trim(StringUtils.substringBefore(cookie, ';')).toString());
                }
 
-               String sessionCookie = null;
-               Iterator iterator = cookieValues.iterator();
-               while (iterator.hasNext()) {
-                  String value = (String)iterator.next();
-                  // The first value that starts with either session-cookie prefix wins; if none
-                  // does, the bundle gets a null sessionCookie.
-                  if (StringMatch.startsWith(value, "__Host-my_platform_session=", false) || StringMatch.startsWith(value, "my_platform_session=", false)) {
-                     sessionCookie = value;
-                     break;
-                  }
-               }
+               // A __Host- session cookie wins over a plain one regardless of header order; if
+               // neither prefix matches, the bundle gets a null sessionCookie.
+               String sessionCookie = pickSessionCookie(cookieValues);
 
                return new JsonBundle(json, details, sessionCookie);
             }
@@ -199,6 +191,24 @@
       }
    }
 
+   // Picks the session cookie from the trimmed cookie values. The first value starting with
+   // "__Host-my_platform_session=" is returned wherever it appears; otherwise the first value
+   // starting with "my_platform_session=" is, and null when neither prefix matches.
+   private static String pickSessionCookie(ArrayList cookieValues) {
+      String plain = null;
+      Iterator iterator = cookieValues.iterator();
+      while (iterator.hasNext()) {
+         String value = (String)iterator.next();
+         if (StringMatch.startsWith(value, "__Host-my_platform_session=", false)) {
+            return value;
+         }
+         if (plain == null && StringMatch.startsWith(value, "my_platform_session=", false)) {
+            plain = value;
+         }
+      }
+      return plain;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
